After tapping install on a search result, the button shows 0% and is disabled. But any refresh that comes before the downloading list reports that package puts the install label back and enables the button again. A second tap then sends a duplicate download request. The row should stay in its waiting state until the download is reported. If the request fails, the row should become installable again.

Right now the click handler in the install branch of getView calls startDownload and sets the button to disabled "0%" by hand. That state lives only on the Button. The next time notifyDataSetChanged runs, getView resets the button to enabled with the "安装" label. It then checks only the installed list and the downloading list. The existing comment in the handler admits this. The refresh could be triggered by setDownloadingApks with a list that does not yet include the package, by setInstalledApks, or by setAppList. The user then sees a live install button for an app whose request is already in flight, and can fire a second request.

The adapter needs to remember which packages it has asked to download. I want a small list of pending package names held next to downloadingApks. startDownload adds the package name to it, and getView treats a pending package like a download at 0%: disabled, labelled "0%". That check sits after the installed and downloading checks, so real progress and the open button still win. I use an ArrayList<String> because ArrayList is already imported. startDownload avoids adding the same name twice, so a single remove clears it. I do not keep the state on the recycled Button or its tag, because that is exactly what gets overwritten.

A pending entry must not outlive its purpose. Once setDownloadingApks receives a list that contains the package, that entry drives the row, so setDownloadingApks drops every package in the new list from the pending list. Later, when the download vanishes from the list, the row falls back to normal handling. The other way out is failure. In startDownload's callback, a null result currently does nothing at all. With pending state that would leave the row stuck at 0%, so the null case removes the package and refreshes. The callback probably runs on the UI thread, like an AsyncTask result, so calling notifyDataSetChanged there should be safe. clearList leaves pending entries alone, which is what I want: a request made before a new search is still in flight. One edge remains. If the installed list reports a package before the downloading list ever did, the entry lingers. It is harmless while the app stays installed, because the installed branch comes first.

Take an example. The user taps install on package "com.x", and then setDownloadingApks arrives with an empty list. Today getView shows "安装" enabled on that row. With the change it shows "0%" disabled. Next, setDownloadingApks arrives with com.x at 12 percent. Both versions show "12%", and com.x leaves the pending list. If instead the request returns null, today the row stays as the handler left it until the next refresh. With the change it goes straight back to "安装" enabled.

The comment in the click handler that describes the reset becomes false and needs rewording. So does the javadoc of startDownload, which says the result is only logged. A test should pin down five things. A pending package shows disabled "0%" across an unrelated refresh. It gives way to real progress once the downloading list reports it. It is no longer held back once that entry disappears. It is released on a null result. An installed package still shows the open label regardless.

@@ -43,6 +43,7 @@
 	private CommandHanler commandHandler;
 	private ArrayList<AppStoreDownload> downloadingApks = new ArrayList<AppStoreDownload>();
 	private ArrayList<ApkInstatlledInfo> installedApks = new ArrayList<ApkInstatlledInfo>();
+	private ArrayList<String> pendingDownloads = new ArrayList<String>();
 	
 	/**
 	 * The application context must be a ContextApp, or this cast throws. The image loader uses the
@@ -106,11 +107,15 @@
 	
 	/**
 	 * Builds request parameters from the app's download URL and package name and runs them on a
-	 * network task. The result is only logged; row progress arrives later through
-	 * setDownloadingApks.
+	 * network task. The package stays pending, shown as 0%, until setDownloadingApks reports it;
+	 * a request that returns no result releases the row again so it can be retried.
 	 */
 	private void startDownload(appDetails app){
-		AjaxParams params = AppStoreURLManager.urlTitleParams(app.getDownload_url(), app.getPackage_name());
+		final String pkgName = app.getPackage_name();
+		if(!pendingDownloads.contains(pkgName)){
+			pendingDownloads.add(pkgName);
+		}
+		AjaxParams params = AppStoreURLManager.urlTitleParams(app.getDownload_url(), pkgName);
 		ZNYYAPI zapi = new ZNYYAPI(params);
 		ZNYYNetworkAsyncTask task = new ZNYYNetworkAsyncTask(context, 
 				65, 
@@ -124,6 +129,9 @@
 			public void onResult(Object t) {
 				if(t != null){
 					DebugLog.logError("download begin");
+				} else {
+					pendingDownloads.remove(pkgName);
+					notifyDataSetChanged();
 				}
 			}
 		});
@@ -207,6 +215,10 @@
 			long per = downloadingApp.getPercent();
 			holder.actionButton.setEnabled(false);
 			holder.actionButton.setText(per + "%");
+		} else if(pendingDownloads.contains(app.package_name)){
+			// A download was requested but the downloading list does not report it yet.
+			holder.actionButton.setEnabled(false);
+			holder.actionButton.setText("0%");
 		} else{
 			holder.actionButton.setTag(position);
 			holder.actionButton.setOnClickListener(new View.OnClickListener() {
@@ -216,8 +228,8 @@
 					int pos = (Integer)v.getTag();
 					appDetails appStoreApp = appList.get(pos);
 					startDownload(appStoreApp);
-					// The button shows 0% at once. If a refresh happens before setDownloadingApks
-					// includes this package, getView resets the button to the install label.
+					// The button shows 0% at once. The package stays pending, so a refresh before
+					// setDownloadingApks includes it keeps the button disabled at 0%.
 					Button btn = (Button)v;
 					btn.setEnabled(false);
 					btn.setText("0%");
@@ -249,6 +261,11 @@
 		downloadingApks.clear();
 		if(apks != null){
 			downloadingApks.addAll(apks);
+			// Once the list reports a requested package, that entry drives the row from then on.
+			Iterator<AppStoreDownload> iter = apks.iterator();
+			while(iter.hasNext()){
+				pendingDownloads.remove(iter.next().getPackage_name());
+			}
 		}
 		notifyDataSetChanged();
 	}
